When the bind status request fails, the shop screens get no answer at all and can be left waiting with no way to retry. A network failure while fetching the store map with no activity on top is worse, because it throws out of the error handling. Each of these failures should reach the waiting page as the empty result that makes it show its retry panel.

A shop page learns what to load from one of two LiveDataBus channels, and an empty string there means failure: the comment in initStores says the shop pages then show their retry panel. That comment also says a failed status behaves this way, but the catch block in bindStatueChange does not. It passes a NetException to interceptException with an empty callback, and only logs any other exception. The page that asked for the status therefore hears nothing.

initStores has a related hole. For a NetException it evaluates ActivityUtils.getTopActivity()!! inside the catch operator. If no activity is on top, this throws a NullPointerException that no later operator handles, so it escapes into the coroutine launched in MainScope, which on Android normally ends the app. bindStatueChange has the same !!, but its try block catches the exception, so the cost there is only silence.

Take bindStatueChange() failing with an IllegalStateException. Today it logs "ShopifyManager,NetException == null" and posts nothing; afterwards it logs the same text and posts "" to "shopifyBindChange". With ShopifyInfoReq("D1") and a NetException, the present callback does nothing, while the new one posts "" to "shopifyBindChangeInDeviceShop". If initStores gets a NetException with no top activity, it throws today and will post "" to the matching channel instead.

I considered falling back to sendBaseUrl when the status is unknown, since that would at least load a page. However, a bound user would then land on the regional site instead of their loginUrl, with no hint that anything went wrong. An empty result is honest and matches how a failed store fetch is already reported. The choice of channel is now needed in several failure branches, so I put it in one private helper, postLoadFailure, and both catch blocks use it. For network errors I keep posting from the interceptException callback and not beside it, because that method probably decides for some errors, such as an expired session, that the page should not be told. If interceptException itself throws after running its callback, "" is posted twice, which should be harmless.

Callers without a device type, including the email account screen, will now also cause an empty post on "shopifyBindChange" when their status check fails. That is intended, though it still has to be checked how a shop page that has already loaded reacts to it. The signatures do not change. Tests should pin down that a failed status posts "" exactly once to the right channel, for a null request, an empty deviceType and a non-empty one. They should cover both a NetException whose callback runs and another exception. A further case should make the store fetch fail with no top activity and expect "" with nothing thrown.

@@ -62,22 +62,34 @@
                 if (it !is NetException) {
                     Logger.e("ShopifyManager,stores error " + it.message)
                     // As a failed status does: the shop pages show their retry panel.
-                    LiveDataBus.get().with(if (deviceType != null && deviceType.deviceType != "") "shopifyBindChangeInDeviceShop" else "shopifyBindChange").postValue("")
+                    postLoadFailure(deviceType)
+                    return@catch
+                }
+                val activity = ActivityUtils.getTopActivity()
+                if (activity == null) {
+                    // No screen can show the error, but a shop page may still wait for an answer.
+                    postLoadFailure(deviceType)
                     return@catch
                 }
                 // Network errors go to interceptException, whose callback posts an empty string to
                 // the channel the success path would use.
-                if (deviceType != null && deviceType.deviceType != "") {
-                    accountViewMode.interceptException(ActivityUtils.getTopActivity()!!, it as NetException) {
-                        LiveDataBus.get().with("shopifyBindChangeInDeviceShop").postValue("")
-                    }
-                } else {
-                    accountViewMode.interceptException(ActivityUtils.getTopActivity()!!, it as NetException) {
-                        LiveDataBus.get().with("shopifyBindChange").postValue("")
-                    }
+                accountViewMode.interceptException(activity, it as NetException) {
+                    postLoadFailure(deviceType)
                 }
             }
             .launchIn(MainScope())
+    }
+
+    /**
+     * Posts an empty string to the channel the success path would use, so that the shop pages show
+     * their retry panel.
+     */
+    private fun postLoadFailure(deviceType: ShopifyInfoReq?) {
+        if (deviceType != null && deviceType.deviceType != "") {
+            LiveDataBus.get().with("shopifyBindChangeInDeviceShop").postValue("")
+        } else {
+            LiveDataBus.get().with("shopifyBindChange").postValue("")
+        }
     }
 
     /**
@@ -119,19 +131,21 @@
                     }
                 }
                 .catch {
-                    // Errors thrown while intercepting are only logged, and this failure path
-                    // posts no URL to either channel.
+                    // Errors thrown while intercepting, such as a missing top activity, are logged
+                    // and reported to the shop pages like any other failed status.
                     try {
                         if (it is NetException) {
                             Logger.e("ShopifyManager,NetException != null")
                             accountViewMode.interceptException(ActivityUtils.getTopActivity()!!, it as NetException) {
-
+                                postLoadFailure(deviceType)
                             }
                         } else {
                             Logger.e("ShopifyManager,NetException == null")
+                            postLoadFailure(deviceType)
                         }
                     } catch (im: Exception) {
                         Logger.e("ShopifyManager,NetException3" + im.message)
+                        postLoadFailure(deviceType)
                     }
                 }
                 .onCompletion {
